With a screen reader on, DateInput can leave out things that are on the screen. If the date text is an empty string, the placeholder is shown but is not part of the spoken description. If no separate label description is set, the visible label is missing too. The date background's own description also ignores the placeholder. Spoken descriptions should match what the field shows: label or its description, the date or else the placeholder, then error and hint. Empty parts should add no blank lines or stray spaces. Wording and order otherwise stay the same.

The description that the root hands to accessibility services is rebuilt in onInitializeAccessibilityNodeInfo on each request. It takes the content description of dateLabel if that is not null, then the content description of dateBackground, then the error and the hint. The placeholder is used only when the background's description is null. Each part that is appended also brings its own newline, even when the part itself is empty.

The placeholder goes missing because the text setter and this method disagree about what "no date" means. The setter shows dateInputPlaceholder when text.isNullOrEmpty(), but it then copies text unchanged into the background's content description. A null text therefore reaches the placeholder branch, while an empty string counts as a description. An empty string is an ordinary value for a form field that has not been filled in or has been cleared, so a user of a screen reader loses the format prompt that a sighted user still sees.

The label has a similar gap. Only dateLabel.contentDescription is consulted, never dateLabel.text, so a field with a visible label and no separate description does not announce its label. The data binding code passes its value straight to setLabelContentDescription, and that value can probably be null until its data arrives. I treat an empty label description like a null one and use the visible label in both cases. A caller that passes an empty string to silence the label would now hear it, but a date field without a name is hardly what anyone wants.

Take the label "Birth date" with no label description, the text "", the placeholder "dd mm", and no error or hint. The present code skips the label, appends the empty background description, and ends up with "\n\n\n", which contains nothing to speak. The new code gives "Birth date\ndd mm". With the label description "Birth date", the text "12" and the error "Required", the present result is "Birth date\n12\nRequired\n\n" and the new one is "Birth date\n12\nRequired". The spoken words are the same there, and only the trailing newlines go.

The smallest remedy would be to turn an empty text into null where the setter fills the background's description. That would bring back the placeholder in the root description, but it would leave the label gap and the delegate on the background untouched. The delegate builds "$text $label" itself, so an empty text with the label "Day" gives " Day", with a leading space and no placeholder. I prefer a single function, shownDate, that returns the text or, while the text is empty, the placeholder. Both descriptions can use it, and its rule is the one the setter already applies to visibility.

The second shared piece, joinDescription, drops null and empty parts and puts the separator only between the remaining ones. The root uses a newline and the delegate uses a space. For the text "12" and the label "Day" the delegate still gives "12 Day". For an empty text with the placeholder "dd mm" it gives "dd mm Day", and without a label it gives "12" instead of "12 " with a trailing space. I test for empty rather than blank, because the placeholder's visibility uses isNullOrEmpty as well.

The background keeps receiving text as its content description, so whatever else reads that property gets the same value as before. The root description no longer depends on it, which makes the comment beside that assignment wrong, so it has to be reworded. The comment on setLabelContentDescription also needs to mention the fallback to the visible label. The click action that the root adds to its node info is a separate matter and stays as it is.

A test should request node info from the root and compare the whole content description, because checking for a substring would miss blank lines. The important cases are a null text and an empty text with the same placeholder, which must now give equal results, and a label with a null, an empty and a real description. One more case should cover the background's node info with an empty text, with and without a placeholder, to pin down the missing leading space.

@@ -102,6 +102,7 @@
 
   /**
    * Read back in onInitializeAccessibilityNodeInfo as the first line of the root's description.
+   * When it is null or empty, the visible label is used there instead.
    */
   fun setLabelContentDescription(contentDescription: CharSequence?) {
     binding.dateLabel.contentDescription = contentDescription
@@ -115,8 +116,8 @@
       // text shows it and text "12" hides it.
       binding.dateInputPlaceholder.isVisible =
         !binding.dateInputPlaceholder.text.isNullOrEmpty() && text.isNullOrEmpty()
-      // The background's description mirrors the text; when it is null the root description falls
-      // back to the placeholder.
+      // The background's description mirrors the text; the descriptions given to accessibility
+      // services use shownDate, which falls back to the placeholder.
       binding.dateBackground.contentDescription = text
     }
 
@@ -198,7 +199,8 @@
         ) {
           super.onInitializeAccessibilityNodeInfo(host, info)
           info.setClassName(Button::class.java.getName())
-          info.setContentDescription("$text $label")
+          // While the text is empty the placeholder takes its place: "dd mm Day".
+          info.setContentDescription(joinDescription(" ", shownDate(), label))
         }
       },
     )
@@ -218,33 +220,28 @@
     super.onDetachedFromWindow()
   }
 
+  /** The date as the field shows it: the text, or the placeholder while the text is empty. */
+  private fun shownDate(): CharSequence =
+    binding.dateText.text.ifEmpty { binding.dateInputPlaceholder.text }
+
+  /** Joins the parts in order and leaves out those that are null or empty. */
+  private fun joinDescription(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
-    // Rebuilt on every node-info request: label description, then the background description or
-    // the placeholder, then error and hint, each followed by a newline. Empty parts still add
-    // their newline: label "Birth date", null description, placeholder "dd mm" and no error or
-    // hint give "Birth date\ndd mm\n\n\n".
+    // Rebuilt on every node-info request: label description or visible label, then the text or
+    // the placeholder, then error and hint, one per line. Empty parts are left out: label
+    // "Birth date", empty text, placeholder "dd mm" and no error or hint give
+    // "Birth date\ndd mm".
     binding.root.apply {
-      binding.root.contentDescription =
-        buildString {
-          if (binding.dateLabel.contentDescription != null) {
-            append(binding.dateLabel.contentDescription)
-            append('\n')
-          }
-
-          val cd = binding.dateBackground.contentDescription
-          if (cd != null) {
-            append(cd)
-            append('\n')
-          } else {
-            append(binding.dateInputPlaceholder.text)
-            append('\n')
-          }
-
-          append(binding.dateError.text)
-          append('\n')
-          append(binding.dateHint.text)
-          append('\n')
-        }
+      val labelDescription = binding.dateLabel.contentDescription
+      binding.root.contentDescription = joinDescription(
+        "\n",
+        if (labelDescription.isNullOrEmpty()) binding.dateLabel.text else labelDescription,
+        shownDate(),
+        binding.dateError.text,
+        binding.dateHint.text,
+      )
 
       // Adds a click action so services offer to activate the field.
       info?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
